Scrolling the homework template list repeats work on every row bind: both text views are written twice, and click handling is set up again on rows that already have it. Binding a recycled row should do only what its entry needs, with display and clicks unchanged.

Each call to onBindViewHolder first sets tvDate and tvContent to an empty string and then writes the real values over them. It also calls setOnClickListener on tvDel, tvModify and itemView, always passing the adapter itself. Binding runs for every row that scrolls into view, so this cost lands where the list most needs to be quick. TextView.setText is not free: it replaces the text and can request a new layout, so the throwaway writes are probably the larger part of the waste.

The date clear serves no purpose, because tvDate always receives the date and weekday a few lines later. The content clear does matter: when info.content is null nothing else writes to tvContent, and a recycled row would keep its previous text. I therefore keep that guarantee as an else branch instead of dropping it. The listener is the same object for the whole life of a row, so it belongs in the TemplateViewHolder constructor, right after the views are found. The holder is an inner class, so it can pass WorkTemplateAdapter.this without a new parameter. The tags have to stay in the bind, since the position changes with each one.

Take an entry whose content is "Essay". Today its bind makes four setText calls and three setOnClickListener calls; afterwards it makes two and none. Now take a row that last showed "Essay" and is reused for an entry with null content. Today the early clear leaves it empty, and afterwards the else branch writes the empty string, so the user sees the same blank content.

One difference is that a row has its listener before its first bind, while its tags are still null. RecyclerView binds a row before showing it, so no tap should arrive in that gap. WorkChooseTemplateActivity builds the adapter from a context, a list and a listener, and that needs no change. A test should bind one holder first with content and then with null, expect empty text, and check that clicks after a rebind report the new position.

@@ -44,24 +44,21 @@
         TemplateViewHolder templateHolder=(TemplateViewHolder)holder;
         WorkTemplateInfo info=mDatas.get(position);
 
-        // Cleared first so a recycled row shows empty content when this entry's content is null.
-        templateHolder.tvDate.setText("");
-        templateHolder.tvContent.setText("");
-
         String date= DateUtil.timeConvert(info.createTime,"yyyy-MM-dd");
         // Weekday name for the formatted date, looked up through the context given at
         // construction.
         String week=DateUtil.getWeekOfDate(mContext,date,1);
         templateHolder.tvDate.setText(date+" "+week);
+        // A recycled row still holds its previous text, so null content must clear it.
         if(info.content!=null)
             templateHolder.tvContent.setText(info.content);
+        else
+            templateHolder.tvContent.setText("");
 
+        // The click listeners are set once by the holder; only the position changes per bind.
         templateHolder.tvDel.setTag(position);
         templateHolder.tvModify.setTag(position);
         templateHolder.itemView.setTag(position);
-        templateHolder.tvDel.setOnClickListener(this);
-        templateHolder.tvModify.setOnClickListener(this);
-        templateHolder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +94,11 @@
             tvContent=(TextView)itemView.findViewById(R.id.work_list_item_template_tvContent);
             tvDel=(TextView)itemView.findViewById(R.id.work_list_item_template_tvDel);
             tvModify=(TextView)itemView.findViewById(R.id.work_list_item_template_tvModify);
+
+            // The adapter handles every click, so the listeners outlive any single bind.
+            tvDel.setOnClickListener(WorkTemplateAdapter.this);
+            tvModify.setOnClickListener(WorkTemplateAdapter.this);
+            itemView.setOnClickListener(WorkTemplateAdapter.this);
         }
     }
 
